TencentContent has two removal methods, one dropping tasks with status 2 and one dropping range-supporting tasks while notifying a listener. They repeat the same guard, iterator loop and in-place removal, so any fix to that loop has to be made twice and the two can drift apart. Other accessors carry similar clutter: split or redundant range checks and a nested total-size sum. The class should read as one removal routine with the two rules plugged in. Every caller must see exactly what it sees today: the same removals, callback count, lookups and sums.

The class wraps a lazily created list of DownloadTask objects. Two public methods prune it in place. removeType2Items returns early when the list is null or empty, otherwise walks an Iterator and calls iterator.remove() for every task whose getStatus() is 2. removeFiltered does the same walk, but its test is isSupportsRanges(), and after each removal it calls listener.removeCallback() when a listener was given. Apart from the condition and the callback, the two bodies match line for line.

That duplication is the main weakness. The guard, the iterator handling and the remove call are the parts where a slip is easy, for instance calling items.remove inside a for-each and getting a ConcurrentModificationException. With two copies, a future fix or tweak lands in one method and not the other. A third rule would mean a third copy. I want the loop written once and the two public methods reduced to stating their rule.

My plan is a private helper, removeMatching, that takes a condition and a nullable FilterListener. It keeps the existing early return for a null or empty list, walks the iterator, removes each task the condition accepts, and calls removeCallback once per removal when the listener is not null. removeType2Items passes a condition testing getStatus() == 2 and a null listener, so it still notifies nobody. removeFiltered passes a condition testing isSupportsRanges() and forwards its own listener. The comment about removeCallback firing once per removal with no argument moves into that condition, where it still holds.

For the condition I use a small private nested interface, TaskCondition, with one method matches(DownloadTask), and I implement it with anonymous classes. The obvious alternative is java.util.function.Predicate or List.removeIf. The file uses no lambdas, though, and the package layout suggests an Android app, where those APIs probably depend on the platform level. A private interface costs three lines and avoids that question. removeIf would also make the per-removal callback awkward: it returns only a boolean, not a count, so the listener could not be told once per task without side effects inside the predicate. Keeping the Iterator loop keeps the callback timing exactly as it is now, interleaved with the removals.

The helper is private and the interface is private, so nothing outside the class gains a new name. The public signatures of removeType2Items, removeFiltered and FilterListener stay as they are. The picture-cleaning presenter keeps calling content.removeType2Items() unchanged.

getItem has two consecutive if blocks, one for a null list and one for an out-of-range index, and both return null. I merge them into one condition: items == null, then index < 0, then index >= items.size(). The null test comes first, so size() is never called on null. The result is the same for every input, and the doc comment about index 3 on a list of three still holds. The base presenter looks tasks up through getItem with an error code as the index, so the null-for-out-of-range contract matters and must not change.

getItemTypeAt calls getItem(position) and then returns 0 if the item is null or items.isEmpty(). The second test can never decide anything. getItem returns a non-null value only when items is non-null and the index is within its size, which implies the list is non-empty. Dropping items.isEmpty() leaves the same behaviour and removes a misleading hint that an empty list could slip past getItem.

getTotalSize nests its whole body in if (items != null) and finishes with a separate return 0 plus a stray blank line. I flip it to an early return of 0 for a null list, then sum. The copy through new ArrayList<>(items) stays, and so does its snapshot comment, because that copy guards against concurrent structural changes during the sum. The null-entry skip stays too. The loop variable is called student, which has nothing to do with download tasks, so I rename it to task. This is local and invisible to callers.

Two examples. First, a list of two tasks: A with status 2 and no range support, B with status 1 and range support. Today removeType2Items leaves [B] and calls no listener. Through the helper it runs with a null listener, its condition accepts only A, and the result is [B] with no callback. Starting again from [A, B], removeFiltered today leaves [A] and calls removeCallback once. Through the helper, B matches isSupportsRanges(), is removed, and the listener fires once, so the list is [A] with one callback. Second, getTotalSize on a list holding null and a task with 100 downloaded bytes gives 100 both before and after. getItem(3) on three tasks gives null both before and after, as does getItem(-1).

Edge cases stay as they are. A null list or an empty list makes both removal methods return immediately, because the helper keeps that guard. A null listener passed to removeFiltered still just removes silently. A null element in the list would throw a NullPointerException inside either condition today, because getStatus() or isSupportsRanges() is called on it. Through the helper the same call happens inside matches, so that behaviour is kept rather than quietly changed. The list passed to setItems is still the one being mutated, so that method's comment about shared removals stays true.

Tests should pin the observable contract rather than the structure. removeType2Items should remove only status-2 tasks and never touch a listener. removeFiltered should remove exactly the range-supporting tasks, call removeCallback once per removed task, and survive a null listener. Both should be no-ops on null and empty lists. getItem should return null for -1, for size, and on a null list. getItemTypeAt should return 0 in those same cases and the category type otherwise. getTotalSize should skip nulls and return 0 for a null list.

@@ -42,36 +42,23 @@
     }
 
     public void removeType2Items() {
-        if (items == null || items.isEmpty()) {
-            return;
-        }
-
-        Iterator<DownloadTask> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            DownloadTask item = iterator.next();
-            if (item.getStatus() == 2) {
-                iterator.remove();
+        removeMatching(new TaskCondition() {
+            @Override
+            public boolean matches(DownloadTask item) {
+                return item.getStatus() == 2;
             }
-        }
+        }, null);
     }
 
     public void removeFiltered(FilterListener listener) {
-        if (items == null || items.isEmpty()) {
-            return;
-        }
-
-        Iterator<DownloadTask> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            DownloadTask item = iterator.next();
-            // Tasks reporting range support are removed; removeCallback fires once for each
-            // removal and carries no argument saying which task went.
-            if (item.isSupportsRanges()) {
-                iterator.remove();
-                if (listener != null) {
-                    listener.removeCallback();
-                }
+        removeMatching(new TaskCondition() {
+            @Override
+            public boolean matches(DownloadTask item) {
+                // Tasks reporting range support are removed; removeCallback fires once for each
+                // removal and carries no argument saying which task went.
+                return item.isSupportsRanges();
             }
-        }
+        }, listener);
     }
 
     public List<DownloadTask> getItems() {
@@ -83,11 +70,7 @@
      * list of three.
      */
     public DownloadTask getItem(int index) {
-        if (items == null) {
-            return null;
-        }
-
-        if (index >= items.size() || index < 0) {
+        if (items == null || index < 0 || index >= items.size()) {
             return null;
         }
 
@@ -95,20 +78,19 @@
     }
 
     public long getTotalSize() {
-        if (items != null) {
-            long totalSize = 0;
-            // Iterating over a copy means the sum is taken from a snapshot of the list.
-            for (DownloadTask student : new ArrayList<>(items)) {
-                if (student != null){
-                    totalSize += student.getDownloadedBytes();
-                }
-            }
-
-            return totalSize;
+        if (items == null) {
+            return 0;
         }
 
-        return 0;
+        long totalSize = 0;
+        // Iterating over a copy means the sum is taken from a snapshot of the list.
+        for (DownloadTask task : new ArrayList<>(items)) {
+            if (task != null) {
+                totalSize += task.getDownloadedBytes();
+            }
+        }
 
+        return totalSize;
     }
 
     /**
@@ -116,7 +98,7 @@
      */
     public int getItemTypeAt(int position) {
         DownloadTask item = getItem(position);
-        if (item == null || items.isEmpty()) {
+        if (item == null) {
             return 0;
         }
 
@@ -131,7 +113,32 @@
         this.items = items;
     }
 
+    /**
+     * Removes every task matching the condition in place; notifies the listener, if any, once
+     * per removed task.
+     */
+    private void removeMatching(TaskCondition condition, FilterListener listener) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        Iterator<DownloadTask> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            DownloadTask item = iterator.next();
+            if (condition.matches(item)) {
+                iterator.remove();
+                if (listener != null) {
+                    listener.removeCallback();
+                }
+            }
+        }
+    }
+
     public interface FilterListener {
         void removeCallback();
     }
+
+    private interface TaskCondition {
+        boolean matches(DownloadTask item);
+    }
 }
